The cover tests check which article or section opens only for the first one. A tap is tried on the newest article alone, the tablet tap checks no more than which screen starts, and the pager is opened only at its first section. Since page 0 is also where a pager starts on its own, a reader or pager that ignored the chosen item would still pass. The tests should cover later articles on phone and tablet, articles reached by swiping to another section, and a pager opened at a later section. Every existing check must stay.

The tap test on the phone finds the cell of `cover[0]`, clicks its `container_item`, builds `DetailActivity` from the started Intent, and then asserts that `detail_pager` has `cover.size` pages and that `currentItem` is 0. The page count is a good check, because it proves that the cover's articles travel with the Intent. The position check is weak, because a `ViewPager2` that nobody has positioned also reports `currentItem` as 0.

Take a cover of six articles and suppose the tapped position got lost on the way to the reader. The present test taps article 0, sees six pages and `currentItem` 0, and passes. If the same broken reader is opened by a tap on article 1, it still reports 0 while the test expects 1, and the assertion fails. Position 1 is therefore the smallest case that separates a reader that follows the tap from one that ignores it.

The section pager test has the same blind spot. It calls `PortadaPagerFragment.getInstance(sections[0].id, 1)` and asserts that `currentItem` is 0. If the fragment dropped the id it receives, page 0 would still come up. Opening it with `sections[1].id` and expecting page 1 closes that gap. The existing test already moves to page 1 and reads `sections[pager.currentItem]`, so it relies on module 1 having at least two sections.

The tablet test is thinner still. After the click on the main article it only checks that the class name of the started component ends with `DetailActivity`. Neither the number of articles carried nor the position is looked at, although the tablet grid orders its articles by `getPosByCols(3)` rather than by the one-column position. That is the case where a mix-up between two orders could occur, so it deserves the full check as well.

All of these cases need the same sequence: find the cell by title, click it, wait for the Intent, build the reader and check its pager. I don't want four copies of that, so I move it into `assertTapOpensReader`, which takes the activity, the recycler, the cover's titles in order and the position to tap. The title at that position selects the cell, and the same number is the expected `currentItem`, so a call cannot tap one article and check for another.

I pass the cover as a list of titles instead of a list of articles. The helper needs only the title to find the cell and the list size for the page count, so it does not have to know the article type. `coverTitles` builds that list from a section id and a number of columns, and replaces the sort followed by a map to `titulo` that the phone cover test and the pager test each spell out.

The element type is `String?`, because I don't want the helpers to promise more about `titulo` than the existing comparisons do. Those compare it with the result of `text?.toString()`, and `cellTitled` keeps exactly that comparison. The lookup is the one that the phone and tablet tap tests already use, so the tablet width check measures the same cell as before.

The existing first-article test stays as a case of its own and goes through the shared helper with position 0. It keeps the `DetailActivity` class check, the page count and the page 0 assertion. The call to `declareComponentUnbindable` for `DetailPlaybackService` moves into the helper with them, so every reader that the tests build gets the same setup.

For the later article on the phone I use position 1 and not the last title on screen. `mainCoverShowsTheServersArticlesInGridOrder` already requires at least two titles for section 10, so article 1 must have a cell that can be clicked. I repeat the `>= 2` check in the new test so that a layout showing one article fails with a plain assertion instead of an exception from the cell lookup. The new tablet case does the same with the order for three columns.

In the swipe test I extend the existing flow and tap the last title shown on the page that was swiped to. I don't know from this test how many articles the next section puts on screen, and `coverRecycler` only guarantees one title. With three titles visible the tapped position is 2, and with one it is 0. Either way the prefix assertion just before has established that the title at that index is on screen. The page count must then equal the number of articles in `next`, which ties the reader to the section being read.

Finding the current page is the other repeated piece. The pager keeps neighbouring pages alive, so the id alone is not enough, and the present code also requires `isResumed`. I move that search, with its reason, into `currentPage`. The new pager test needs it twice: first for the section it opens on, then for section 0 after going back. The return to page 0 shows that a pager opened in the middle can still reach the sections before its starting point.

In the new pager test I wait for the resumed page before I read `currentItem`. The page becomes resumed only once the pager has settled on it, so the position is read at a defined moment and not straight after `commitNow`. I then compare its visible titles with the section's own one-column order, as the swipe test does, so the test does not rest on the page number alone. I also assert in the swipe test that the pager has `sections.size` pages, because the comment there says so and nothing checks it.

There are two assumptions to confirm when the tests run. The reader probably receives the articles in the order of the cover it was opened from, including on the tablet; if it used the one-column order there, the three-column case would expose any difference at position 1. The first argument of `getInstance` is probably the section to start on, which the existing call with `sections[0].id` suggests but cannot prove. If either assumption turns out false, the failing test points at a question about the app's behaviour, and the assertion should not simply be relaxed.

The change stays inside the tests and needs no new import, since the helpers use only types that the test class already works with. The class comment mentions a single tap on an article, so I reword it to cover taps on later articles too. The opinion cover and the empty module have no position to choose, so their tests have no part in this.

@@ -37,8 +37,8 @@
 
 /**
  * The covers against the news server stand-in: a section cover (PortadaFragment, hosted by
- * PortadaActivity as for a section outside the menu), a tap on an article, the section pager and
- * the opinion cover.
+ * PortadaActivity as for a section outside the menu), taps on its first article and on later ones,
+ * the section pager and the opinion cover.
  */
 @RunWith(RobolectricTestRunner::class)
 class PortadaCoversTest {
@@ -91,38 +91,28 @@
     private fun coverRecycler(fragment: PortadaFragment): RecyclerView? =
         fragment.view?.findViewById<RecyclerView>(R.id.recycler_test)?.takeIf { titles(it).isNotEmpty() }
 
-    @Test
-    fun mainCoverShowsTheServersArticlesInGridOrder() {
-        val activity = openCover(10)
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.portada_frame) as PortadaFragment
-        val recycler = waitFor { coverRecycler(fragment) }
-        assertNotNull(recycler)
-
-        // The server places section 10's articles by date, the newest first (hub position 0, 1, ...).
-        val expected = Utils.getDataManager(app).getArticulos(10)
-            .sortedBy { it.hubInfo!!.getPosByCols(1) }.map { it.titulo }
-        val shown = titles(recycler!!)
-        // At least two titles are needed for the order check to mean anything.
-        assertTrue(shown.size >= 2)
-        // Only the cells on screen are compared. If 3 of 8 articles are shown, the first 3
-        // expected titles must match them exactly.
-        assertEquals(expected.take(shown.size), shown)
-        // The bar shows the "titulo" extra, which openCover fills with the section's name.
-        assertEquals("Portada", activity.findViewById<TextView>(R.id.secondary_title).text.toString())
-    }
-
-    @Test
-    fun aTapOnAnArticleOpensItAmongTheCoversArticles() {
-        val activity = openCover(10)
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.portada_frame) as PortadaFragment
-        val recycler = waitFor { coverRecycler(fragment) }!!
-        val cover = Utils.getDataManager(app).getArticulos(10).sortedBy { it.hubInfo!!.getPosByCols(1) }
-        val first = cover[0]
-
+    /** The section's titles in the order in which a cover of [cols] columns places its articles. */
+    private fun coverTitles(id: Int, cols: Int): List<String?> =
+        Utils.getDataManager(app).getArticulos(id)
+            .sortedBy { it.hubInfo!!.getPosByCols(cols) }.map { it.titulo }
+
+    /** The cell on screen whose title is [titulo]. */
+    private fun cellTitled(recycler: RecyclerView, titulo: String?): View =
+        (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.txt_item_title)?.text?.toString() == titulo }
+
+    /**
+     * Taps the article at [position] of [cover], the cover's titles in order, and checks that the
+     * reader opens at that position with one page for each of the cover's articles.
+     */
+    private fun assertTapOpensReader(
+        activity: PortadaActivity,
+        recycler: RecyclerView,
+        cover: List<String?>,
+        position: Int
+    ) {
         // The cell is found by its title; the click goes to its container_item view.
-        val cell = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txt_item_title)?.text?.toString() == first.titulo }
-        cell.findViewById<View>(R.id.container_item).performClick()
+        cellTitled(recycler, cover[position]).findViewById<View>(R.id.container_item).performClick()
 
         val opened = waitFor { shadowOf(activity).nextStartedActivity }
         assertNotNull(opened)
@@ -133,8 +123,55 @@
         val pager = waitFor { detail.findViewById<ViewPager2>(R.id.detail_pager) }!!
         // The pager holds one page per cover article, so the Intent carried all of them.
         assertEquals(cover.size, pager.adapter!!.itemCount)
-        // The tapped article was at position 0 of the cover.
-        assertEquals(0, pager.currentItem)
+        assertEquals(position, pager.currentItem)
+    }
+
+    /**
+     * The section pager's cover of section [id], once it is the current page. The pager keeps
+     * neighbouring pages created too; requiring isResumed picks the one that is current.
+     */
+    private fun currentPage(activity: PortadaActivity, id: Int): PortadaFragment? = waitFor {
+        activity.supportFragmentManager.findFragmentByTag(PortadaPagerFragment.TAG)!!.childFragmentManager
+            .fragments.filterIsInstance<PortadaFragment>()
+            .firstOrNull { it.arguments?.getInt(PortadaFragment.KEY_ID_PORTADA) == id && it.isResumed }
+    }
+
+    @Test
+    fun mainCoverShowsTheServersArticlesInGridOrder() {
+        val activity = openCover(10)
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.portada_frame) as PortadaFragment
+        val recycler = waitFor { coverRecycler(fragment) }
+        assertNotNull(recycler)
+
+        // The server places section 10's articles by date, the newest first (hub position 0, 1, ...).
+        val expected = coverTitles(10, 1)
+        val shown = titles(recycler!!)
+        // At least two titles are needed for the order check to mean anything.
+        assertTrue(shown.size >= 2)
+        // Only the cells on screen are compared. If 3 of 8 articles are shown, the first 3
+        // expected titles must match them exactly.
+        assertEquals(expected.take(shown.size), shown)
+        // The bar shows the "titulo" extra, which openCover fills with the section's name.
+        assertEquals("Portada", activity.findViewById<TextView>(R.id.secondary_title).text.toString())
+    }
+
+    @Test
+    fun aTapOnAnArticleOpensItAmongTheCoversArticles() {
+        val activity = openCover(10)
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.portada_frame) as PortadaFragment
+        val recycler = waitFor { coverRecycler(fragment) }!!
+        assertTapOpensReader(activity, recycler, coverTitles(10, 1), 0)
+    }
+
+    @Test
+    fun aTapOnALaterArticleOpensTheReaderAtThatArticle() {
+        val activity = openCover(10)
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.portada_frame) as PortadaFragment
+        val recycler = waitFor { coverRecycler(fragment) }!!
+        // A pager starts at page 0 by itself, so only a later article shows that the reader
+        // follows the tap.
+        assertTrue(titles(recycler).size >= 2)
+        assertTapOpensReader(activity, recycler, coverTitles(10, 1), 1)
     }
 
     @Test
@@ -152,14 +189,22 @@
         // As in the phone test, the on-screen titles must be a prefix of the cover's order, each
         // title shown once.
         assertEquals(cover.map { it.titulo }.take(shown.size), shown)
-        val main = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txt_item_title)?.text?.toString() == cover[0].titulo }
+        val main = cellTitled(recycler, cover[0].titulo)
         // The main cell spans two of three columns. A 1200px recycler gives 800px, checked within
         // 2px.
         assertEquals(recycler.width * 2f / 3, main.width.toFloat(), 2f)
-        main.findViewById<View>(R.id.container_item).performClick()
-        val opened = waitFor { shadowOf(activity).nextStartedActivity }
-        assertTrue(opened!!.component!!.className.endsWith("DetailActivity"))
+        assertTapOpensReader(activity, recycler, cover.map { it.titulo }, 0)
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    fun onATabletATapBesideTheMainArticleOpensThatArticle() {
+        val activity = openCover(10)
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.portada_frame) as PortadaFragment
+        val recycler = waitFor { coverRecycler(fragment) }!!
+        // Position 1 of the three-column order is the first article after the main one.
+        assertTrue(titles(recycler).size >= 2)
+        assertTapOpensReader(activity, recycler, coverTitles(10, 3), 1)
     }
 
     @Test
@@ -172,25 +217,43 @@
             .replace(R.id.portada_frame, PortadaPagerFragment.getInstance(sections[0].id, 1), PortadaPagerFragment.TAG)
             .commitNow()
         val pager = waitFor { activity.findViewById<ViewPager2>(R.id.pager_portada) }!!
+        assertEquals(sections.size, pager.adapter!!.itemCount)
         assertEquals(0, pager.currentItem)
 
         // A jump without smooth scrolling; the new page index is then used as an index into
         // sections, so page 1 is sections[1].
         pager.setCurrentItem(pager.currentItem + 1, false)
         val next = sections[pager.currentItem]
-        // The pager keeps neighbouring pages created too. Requiring isResumed picks the page that
-        // is current, matched by its section id.
-        val nextCover = waitFor {
-            activity.supportFragmentManager.findFragmentByTag(PortadaPagerFragment.TAG)!!.childFragmentManager
-                .fragments.filterIsInstance<PortadaFragment>()
-                .firstOrNull { it.arguments?.getInt(PortadaFragment.KEY_ID_PORTADA) == next.id && it.isResumed }
-        }
+        val nextCover = currentPage(activity, next.id)
         assertNotNull(nextCover)
         val recycler = waitFor { coverRecycler(nextCover!!) }!!
-        val expected = Utils.getDataManager(app).getArticulos(next.id)
-            .sortedBy { it.hubInfo!!.getPosByCols(1) }.map { it.titulo }
+        val expected = coverTitles(next.id, 1)
         // The next section's visible titles must be a prefix of its articles in one-column order.
         assertEquals(expected.take(titles(recycler).size), titles(recycler))
+        // A tap on this page opens the reader over this section's articles. The last title on
+        // screen is tapped, however many the section shows.
+        assertTapOpensReader(activity, recycler, expected, titles(recycler).lastIndex)
+    }
+
+    @Test
+    fun thePagerOpensOnTheSectionItIsGiven() {
+        val sections = Utils.getDataManager(app).getSeccionesLite(1, true, false)
+        // The second section: a pager that ignored the id would show the first one.
+        val start = sections[1]
+        val activity = openCover(10)
+        activity.supportFragmentManager.beginTransaction()
+            .replace(R.id.portada_frame, PortadaPagerFragment.getInstance(start.id, 1), PortadaPagerFragment.TAG)
+            .commitNow()
+        val cover = currentPage(activity, start.id)
+        assertNotNull(cover)
+        val pager = activity.findViewById<ViewPager2>(R.id.pager_portada)
+        assertEquals(1, pager.currentItem)
+        val recycler = waitFor { coverRecycler(cover!!) }!!
+        assertEquals(coverTitles(start.id, 1).take(titles(recycler).size), titles(recycler))
+
+        // The sections before the starting one can still be reached.
+        pager.setCurrentItem(0, false)
+        assertNotNull(currentPage(activity, sections[0].id))
     }
 
     @Test
